On unlock count 5, every user outside the isCode2001 group must wait for an unlock-ad load before any dialog appears. A screen that does not want an ad there should be able to go straight to the default unlock dialog, with current behaviour unchanged unless it asks.

For count 5 the code has only two outcomes. A group code that passes UserUtil.isCode2001 goes to unLockDramaGuideTest5, and every other code goes to showLoadingWithAni and the unlock-ad load. The constructor takes only the activity and the episode, so whoever builds the callback has no say in this. A screen that knows an ad is unwanted at that moment still puts the user through the loading state first.

I add a third constructor parameter, loadUnlockAd, which defaults to true. The existing construction passes UnlockCountCallback(activity, unLockEpisode) to getOperateMode, so it still compiles and still loads the ad. When the value is false, the new branch calls activity.unlockDramaDialogShow(unLockEpisode). I prefer that to running the null-ad handling without an ad, because that handling belongs to a load that was tried and gave nothing, whereas here no load is wanted at all. I also keep the choice in the constructor, because the class has to remain an (Int) -> Unit and the count is the only argument of invoke.

The new check comes after isCode2001, so those users keep guide test 5 whatever the option says. The option only affects count 5, and the parameter comment says so. With the ad path skipped, this class does not store the track-50 record that the header comment describes. Any tracking for the default dialog is probably done inside unlockDramaDialogShow, which still has to be checked before a screen opts out. The header comment says that everyone else goes through the ad load, so it needs the exception too.

Take count 5 with a code outside isCode2001. Today loading is shown and the ad is requested; with loadUnlockAd = false, unlockDramaDialogShow is called at once and showLoadingWithAni is not. With the default value the result is the same as today. A test should pin down both cases, and also that an isCode2001 code with loadUnlockAd = false still reaches unLockDramaGuideTest5.

@@ -2,7 +2,8 @@
  * Routes an unlock attempt to a guide test, an ad-backed unlock dialog or the default dialog,
  * based on the unlock count and the cached withdraw-guide group code. Counts 1 and 4 check
  * separate group families and hand off to CanNotUserMovieTicketCallback's guide test 5 or 6. Count
- * 5 sends isCode2001 users to test 5 and everyone else through an unlock-ad load. In that path
+ * 5 sends isCode2001 users to test 5 and everyone else through an unlock-ad load, or straight to
+ * the default dialog when the caller sets loadUnlockAd to false. In the ad path
  * loading is shown before the presenter call and hidden first in its callback, then a track-50
  * record is stored on the activity and the unlock dialog opens in mode 1 or 2.
  */
@@ -16,7 +17,15 @@
 import unnamed.DramaTrackReporter
 import unnamed.StringDecoder
 
-class UnlockCountCallback(private val activity: DramaPlayActivity,private val unLockEpisode: DramaItem.Episode): (Int) -> Unit{
+/**
+ * @param loadUnlockAd false skips the ad load for count 5 and opens the default dialog instead.
+ *   isCode2001 users still get guide test 5, and no other count is affected.
+ */
+class UnlockCountCallback(
+    private val activity: DramaPlayActivity,
+    private val unLockEpisode: DramaItem.Episode,
+    private val loadUnlockAd: Boolean = true
+): (Int) -> Unit{
     override fun invoke(unlockCount: Int) {
         // Any count other than 1, 4 or 5, including zero or negative values, goes straight to the
         // default dialog.
@@ -49,6 +58,10 @@
                 var userGroupCode:Int = DataCenter.getInstance().getCachedWithdrawGuide()
                 if(UserUtil.isCode2001(userGroupCode)) {
                     CanNotUserMovieTicketCallback(activity, unLockEpisode).unLockDramaGuideTest5(activity, unLockEpisode)
+                } else if(!loadUnlockAd) {
+                    // The caller opted out of the ad, so there is nothing to wait for and no
+                    // loading state to show.
+                    activity.unlockDramaDialogShow(unLockEpisode)
                 } else{
                     // Load the unlock ad, then report the popup and show the unlock dialog
                     activity.showLoadingWithAni()
